The payment result screen forgets whether the payment failed when Android recreates it, for example after a rotation or after the process is restored. The status is only set from outside and is never saved, so a failed payment comes back shown as a success, with success routing on the buttons and the action bar. The screen should keep the status it was given across recreation.

The fragment's whole behaviour depends on `mTag`. It starts as `STATUS_SUCCESS` and only changes when the activity calls `setTag`, which it does right after `getInstance(orderId, from)`. `getItems` reads `mTag` to tag the item, the item provider checks that tag against `STATUS_FAIL` to pick the failure layout, and `onActionClicked` and `onActionItemSelected` branch on it for routing. `onCreate` restores only `mFrom`, and only from the arguments. The framework keeps arguments across recreation, but a plain field set later is lost. When the system rebuilds the fragment from saved state it calls the no-argument constructor, `onCreate` runs, and `mTag` goes back to its initializer.

Here is a concrete case. A failed payment shows the fail item, and the left button leads back to the payment screen via `showPayFragment`. After a rotation under the present code, `mTag` is `"success"`, the provider sees `isFail` as false, and the left button calls `goToOrderDetail()` instead. The right button goes to the film home tab instead of the order detail, and so does the action bar right item when the screen was opened from `ConfirmOrderActivity`. With the status saved, the restored fragment has `mTag` equal to `"fail"` again, and all three routes match what was shown before.

I could put the status into the arguments bundle in `setTag`, since arguments already survive. But `setArguments` is not allowed once the fragment's state has been saved, and `setTag` is a public method that may be called at any time. The usual fragment mechanism fits better: write `mTag` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. For the read-back I pass the stored value through `setTag` itself. It already ignores null or empty values, so a bundle without the key leaves the default in place and I add no second copy of that check. The key stays private to this class, so nothing else needs to know it.

Order matters here. For a fresh instance, the activity calls `setTag` before the fragment is attached, and `onCreate` then sees a null `savedInstanceState` and leaves `mTag` alone. Explicit status setting therefore works as it does today. The restore only happens on recreation, and it runs before `getItems`, so the comment saying `mTag` must be set before items are built stays true. `mFrom` needs nothing extra because it already comes from the arguments. If the activity builds a fresh fragment on recreation instead of reusing the restored one, that path probably still goes through `setTag` and is unaffected.

A test should create the fragment, call `setTag(STATUS_FAIL)`, save and recreate it, and check that the built item's tag is `"fail"` and that the left action goes to the payment screen. A second case should recreate from a bundle with no saved status and check that the default success status remains.

@@ -33,6 +33,8 @@
 	public static String STATUS_FAIL = "fail";
 	private String mTag = STATUS_SUCCESS;
 	private String mFrom = "";
+	// Key under which the current status survives recreation of the fragment.
+	private static final String KEY_STATUS = "pay_result_status";
 
 	/**
 	 * Creates the fragment without arguments, so onCreate falls back to an empty mFrom.
@@ -62,6 +64,17 @@
 		} catch (Exception e) {
 			mFrom = "";
 		}
+		// The status is set from outside through setTag and is not part of the arguments, so it is
+		// restored here; setTag ignores a missing value and keeps the default.
+		if (savedInstanceState != null) {
+			setTag(savedInstanceState.getString(KEY_STATUS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, mTag);
 	}
 
 	@Override
